On the order confirmation screen, the result of a sku or coupon selection is copied into whatever order is stored when the response arrives. If two selections overlap, the slower, older response overwrites the prices of the newer one. If the order has been reloaded under another checkout id, prices of the old checkout end up in the new order. Overlapping order loads have the same problem. An outdated response should change nothing and notify no observers, and each coupon selection should go to the checkout that was stored when it was made, so that the prices shown belong to the current order.

The view model keeps one order in mCheckOrderBean, and several server calls write to it. checkOrder replaces the whole object, while selectChangXue, userButieCoupon, userCoupon and userDepositCoupon copy returned price fields into the detail of the object already there. Each success handler resolves its target at the moment it runs, through mCheckOrderBean.value?.detail?.apply. Nothing connects a response with the order or the selection that caused it.

That causes two separate faults. The first is ordering: whichever response arrives last wins, even if it answers an older selection. The second is identity: the order may have been replaced between sending and receiving, and then fields computed for one checkout are written into the detail of another.

Take the ordering fault with values. The stored order has checkout_id "c1". The user picks coupon A through userCoupon and then coupon B, and the server answers B first. Under the present lines, B's coupon_info is copied into the detail, and then A's late response copies A's coupon_info over it. The screen ends up showing A although B was chosen last. With the new lines, A's call has number 1 and B's has number 2. B's response sets storedPriceCall to 2, and A's response is then rejected because 1 is less than 2, so B's coupon_info stays.

Now the identity fault. A coupon is selected while "c1" is stored, and a checkOrder call stores an order with checkout_id "c2" before the coupon response arrives. Today the response for "c1" goes straight into the detail of "c2". With the change, the call remembers "c1", acceptPriceResult compares it with the stored "c2" and returns false, and the handler returns before it copies anything.

Both checks need something recorded when the call starts, so I introduce a small private PriceCall that holds a number and the checkout id. startPriceCall creates it and acceptPriceResult judges it. All four price calls share one number sequence, because they all write to the same detail. A late welfare coupon response can damage a newer sku selection just as easily as a newer welfare selection.

The simplest rule would be to accept only the response of the newest call sent. I decide against it because of failures. If A and B are both in flight, A succeeds and B fails, that rule would throw away A's response, and the screen would keep the prices from before both selections although the server has taken A. So I compare with the newest call whose result was stored. A is applied when it arrives first, B replaces it if B succeeds, and A is rejected only after B's result is in.

Cancelling the earlier request is another option, but it is weaker here. These calls change the selection on the server, so a cancelled request may still have taken effect there, and I would depend on what the shared request helper returns for cancellation. Deciding at the point where the result is stored needs nothing from that helper.

For identity I compare checkout_id and not the object reference. Two CheckOrderBean instances with the same checkout_id describe the same checkout, so a price response for that checkout still belongs in the reloaded object. A reference comparison would reject it and could leave the reloaded order without the selection just made.

The coupon calls also read mCheckOrderBean.value?.checkout_id inside the request block. I pass call.checkoutId there instead, so the id sent and the id compared later are the same value, even if the block starts a little after the function is called. The welfare call keeps its "" for a missing id, and the other two still pass null. selectChangXue receives its checkout_id as a parameter, and I leave what it sends alone. Its PriceCall records the stored id, because the question to answer is whether the stored order has changed since then. The caller probably passes that same id.

If no order is loaded at either point, both ids are null, they compare equal, and the handler goes on as it does now, with safe calls that find no detail. If no order is loaded at sending but one has arrived by the time of the response, null differs from its id and the result is dropped. That is right, since the server was never told about that order.

checkOrder has the ordering fault too: two overlapping loads leave whichever response comes last. It gets its own pair of counters. Sharing the price sequence would be wrong, because a coupon response numbered after a pending order load would then cause the loaded order itself to be discarded. An older load that arrives after a newer one failed is still stored, as it is today. The fail callback is untouched.

A rejected response returns before the assignment that notifies observers. Nothing is lost by that, since the newer result or the newly loaded order has already gone through the LiveData. One consequence needs stating: an accepted null response counts as stored, so an older response arriving after it is dropped as well. I accept that, because the older prices would no longer match the latest selection. The numbers follow the order of sending, so if the server handles two requests in the reverse order, its state could still differ from the screen, and the client alone cannot settle that.

Plain Int counters are enough provided that everything runs on the main thread. The success handlers assign LiveData.value, which already requires it, and the selections probably come from UI events. The true passed to request in checkOrder probably shows a loading indicator that makes quick double selections rarer, but whether it blocks input still has to be checked, and the stored order should not depend on it. The public functions keep their signatures, and the generated layout binding only receives the view model through setViewModel, so it is unaffected.

A test should control when each fake response completes. It should pin down that B then A leaves B's coupon_info, that A then B also ends with B, and that A remains when B fails. It should also check that a response for "c1" leaves an order "c2" unchanged without notifying observers, that mixed sku and coupon calls follow the same order, and that an older checkOrder response cannot replace a newer one.

@@ -3,9 +3,11 @@
  * order confirmation screen. checkOrder has to succeed first, because the other calls read
  * checkout_id and join_info from that stored order and send null or "" while it is missing. The
  * sku and coupon calls copy the returned price fields into the existing order detail, then assign
- * the same object back to the LiveData so its observers are notified. checkPayment accepts the
- * protocol and checks payment in one request, keeps the result in mCheckPaymentBean and hands it
- * to the caller.
+ * the same object back to the LiveData so its observers are notified. Responses can arrive late or
+ * out of order, so a price result is dropped when a newer one is already stored or when the stored
+ * order has another checkout_id by then, and an order is dropped when a newer one is already
+ * stored. checkPayment accepts the protocol and checks payment in one request, keeps the result in
+ * mCheckPaymentBean and hands it to the caller.
  */
 package com.alvevex.ytvip.ui.order.activity.viewmodel
 
@@ -39,6 +41,48 @@
     var mBuyers = MutableLiveData<List<BuyerBean>>()
     var mPolicy = MutableLiveData<Boolean>()
 
+    /**
+     * Number of the last checkOrder call sent, and of the newest one whose order was stored.
+     */
+    private var sentOrderCall = 0
+    private var storedOrderCall = 0
+
+    /**
+     * The same pair for the sku and coupon calls. They share one sequence because they all write
+     * the price fields of the same order detail.
+     */
+    private var sentPriceCall = 0
+    private var storedPriceCall = 0
+
+    /**
+     * A sku or coupon call on its way: its place in the sequence and the checkout_id of the order
+     * that was stored when it was started.
+     */
+    private class PriceCall(val number: Int, val checkoutId: String?)
+
+    private fun startPriceCall(): PriceCall {
+        sentPriceCall++
+        return PriceCall(sentPriceCall, mCheckOrderBean.value?.checkout_id)
+    }
+
+    /**
+     * Tells whether the result of the call may still be copied into the stored order, and if so
+     * remembers the call as the newest one stored. The comparison is with the newest stored call
+     * and not with the newest sent one, so an earlier result still counts when a later call fails.
+     * For example, once call 2 is stored, the result of call 1 is refused.
+     */
+    private fun acceptPriceResult(call: PriceCall): Boolean {
+        if (call.number < storedPriceCall) {
+            return false
+        }
+        // The order was replaced by one of another checkout, so these prices are not for it.
+        if (call.checkoutId != mCheckOrderBean.value?.checkout_id) {
+            return false
+        }
+        storedPriceCall = call.number
+        return true
+    }
+
 
     /**
      * Puts join_course_uuid first when it is non-empty, then each selected course uuid, separated
@@ -75,14 +119,20 @@
     }
 
     /**
-     * Success only stores the order, so screens react through mCheckOrderBean. Failure gives the
-     * caller the error code and message.
+     * Success only stores the order, so screens react through mCheckOrderBean. An order that
+     * arrives after the result of a later call is dropped. Failure gives the caller the error code
+     * and message.
      */
     fun checkOrder(upgradeCourseId: String, request: GetCheckOrderRequestBody, fail: (code: Int, msg: String) -> Unit) {
+        sentOrderCall++
+        val orderCall = sentOrderCall
         request({
             apiService.checkOrder(upgradeCourseId, request)
         }, { bean ->
-            mCheckOrderBean.value = bean
+            if (orderCall > storedOrderCall) {
+                storedOrderCall = orderCall
+                mCheckOrderBean.value = bean
+            }
         }, {
             fail(it.errCode, it.message.toString())
         }, true)
@@ -165,9 +215,12 @@
         } else {
             map["ming_xiao_sku_number"] = chang_xue_sku_number ?: ""
         }
+        val call = startPriceCall()
         request({
             if (isChangXue) apiService.selectChangXue(map) else apiService.selectTopSchool(map)
         }, { data ->
+            // An outdated result neither changes the order nor notifies its observers.
+            if (!acceptPriceResult(call)) return@request
             data?.let { bean ->
                 mCheckOrderBean.value?.detail?.apply {
                     // Only these nine price and payment fields are replaced, and the other fields
@@ -193,8 +246,11 @@
      * order or discount.
      */
     fun userButieCoupon(discount: DiscountBean?) {
-        request({ apiService.selectWelfareCoupon(hashMapOf("checkout_id" to (mCheckOrderBean.value?.checkout_id
+        val call = startPriceCall()
+        request({ apiService.selectWelfareCoupon(hashMapOf("checkout_id" to (call.checkoutId
             ?: ""),"welfare_coupon_id" to (discount?.received_uuid?:""))) }, {
+            // An outdated result neither changes the order nor notifies its observers.
+            if (!acceptPriceResult(call)) return@request
             it?.let { bean ->
                 mCheckOrderBean.value?.detail?.apply {
                     this.coupon_info = bean.coupon_info
@@ -214,9 +270,12 @@
     }
 
     fun userCoupon(discount: DiscountBean?) {
+        val call = startPriceCall()
         // Unlike the welfare call, a null discount here puts a null received_uuid into
         // UseCouponReq instead of "".
-        request({ apiService.selectCoupon(mCheckOrderBean.value?.checkout_id, UseCouponReq(discount?.received_uuid)) }, {
+        request({ apiService.selectCoupon(call.checkoutId, UseCouponReq(discount?.received_uuid)) }, {
+            // An outdated result neither changes the order nor notifies its observers.
+            if (!acceptPriceResult(call)) return@request
             it?.let { bean ->
                 mCheckOrderBean.value?.detail?.apply {
                     this.coupon_info = bean.coupon_info
@@ -236,8 +295,11 @@
     }
 
     fun userDepositCoupon(discount: DiscountBean?) {
+        val call = startPriceCall()
         // Same flow as userCoupon, but uses the deposit coupon endpoint and UseDepositCouponReq.
-        request({ apiService.selectDepositCoupon(mCheckOrderBean.value?.checkout_id, UseDepositCouponReq(discount?.received_uuid)) }, {
+        request({ apiService.selectDepositCoupon(call.checkoutId, UseDepositCouponReq(discount?.received_uuid)) }, {
+            // An outdated result neither changes the order nor notifies its observers.
+            if (!acceptPriceResult(call)) return@request
             it?.let { bean ->
                 mCheckOrderBean.value?.detail?.apply {
                     this.coupon_info = bean.coupon_info
